Connection group configuration ignores app variants. Request options already support variant-specific raw resources: the base file is followed by one file per variant key and, with several keys, a combined one. The offline connection group configuration, however, always comes from the single base resource. A variant that needs different groups has no way to ship them. It should be able to provide its own group configuration file the same way, with the most specific existing file winning. The base file stays the fallback, and request option loading keeps its exact current order.

Today getConnectionGroupConfigurations has two sources. When SRVINFO_CONNECTION_GROUPS is on, the server copy from ConfigCache is taken. If that is absent, or the flag is off, it opens de.talnolor.android.R.raw.haf_connection_group_config, parses it with a plain Gson and calls setupDefaultSelectionGroups on the result. Read and parse errors are logged under "Cluster" and leave the field null, which then becomes an IllegalStateException. Nothing in this path looks at AppUtils.getVariantKeys.

getRequestOptionMap does look at the variant keys. It loads haf_connection_options and takes its fully qualified name from getResourceName. It then calls copyOptionsFromResource once per variant key in order, and once more with CoroutineUtils.join(keys, "_") when there are two or more keys. copyOptionsFromResource builds the name as base name plus "_" plus suffix and resolves it through getIdentifier with null type and package. A missing file gives 0, which loadRequestOptions turns into null, so it is skipped. Variants can therefore tune options but not groups. That gap is the problem.

The suffix order is the app's notion of "least specific to most specific", and it currently lives inline in getRequestOptionMap. I want both loaders to use exactly the same order. So I pull it into a small static helper, getVariantSuffixes. It takes the keys and returns them in order, then appends the joined form when there are more than one. getRequestOptionMap iterates over that list instead of the keys-plus-extra-call pair. The resulting sequence of copyOptionsFromResource calls is identical to today's, so request options don't change.

I also pull the getIdentifier lookup out of copyOptionsFromResource into getVariantResource(baseResName, suffix), which returns the id or 0. The "needs a fully qualified name" caveat moves with it. copyOptionsFromResource keeps its signature and behaviour, so anything calling it still works.

For connection groups, the question is how to combine several files. Request option maps have putAll, so layering is natural there. For ConnectionGroupConfigurations I have no merge operation, and deep-merging group lists would be guesswork about semantics I don't control. So groups use selection instead of layering. I walk the suffixes from the most specific end back to the least specific and take the first resource that exists and parses. If none does, I fall back to the base resource. With several keys, the combined file wins over any single-key file, and a later key wins over an earlier one. That matches the precedence options already get, where later files overwrite earlier ones.

Parsing moves into loadConnectionGroupConfigurations(int), shaped like loadRequestOptions. It returns null for 0, for read or parse failures (logged exactly as today, same tag and message), and for a file that parses to null. It calls setupDefaultSelectionGroups on whatever it does parse. The server-provided configuration still bypasses that call, because it never goes through this loader.

A broken variant file is an edge case. Because the loader returns null on a parse failure, the walk just continues to the next less specific candidate and finally the base file. A broken variant logs an error and degrades to the next less specific configuration that loads instead of crashing. The IllegalStateException("missing cluster configuration") remains for the case where even the base file yields nothing.

A missing base resource is another. Today openRawResource for the base sits outside the try, and a Resources.NotFoundException propagates. In the new loader the stream is opened in the try-with-resources header. NotFoundException is neither an IOException nor a JsonParseException, so it still propagates as before. The base id is a compiled constant, so this case shouldn't occur anyway.

An example with variant keys de and rail. getVariantSuffixes gives de, rail, de_rail. Request options: today and afterwards, the base file is loaded, then the _de, _rail and _de_rail files are applied in that order, then optimize runs. Connection groups today: always haf_connection_group_config. Afterwards: haf_connection_group_config_de_rail if it exists and parses, otherwise _rail, otherwise _de, otherwise the base file. With a single key de, options apply only _de, with no joined file, exactly as today. Groups try _de and then the base file.

When a variant ships no group files, which is every variant today, each getIdentifier call returns 0, every candidate is skipped, and the base file is used. That is precisely the current result, so existing builds are unaffected. The extra cost is a handful of getIdentifier lookups per load, which with the SRVINFO flag off means on first load only, because the result is cached in connectionGroupConfigurations as before; with the flag on and no server copy, every call loads again, as it does today.

The cache logic stays as it is. The constructor still nulls both fields, so a new init reloads with the current variant keys. The SRVINFO flag still replaces the cached field on every call before the null check.

Comments need care. The class header says the lazy getters parse raw resources and cache the result. It should now say how each one treats variants. The comment in getConnectionGroupConfigurations about "the raw resource below" becomes plural. The constructor comment gets a note that the first calls load the variant resources too. The getRequestOptionMap comments describing the key-then-joined order now describe getVariantSuffixes.

The InputStream import becomes unused once the inline parsing goes away. I leave it alone, since an unused import is harmless and the change is about loading, not cleanup.

A test should pin down several things. With no variant group files, the result equals what the base resource yields. With a resource for the joined suffix present, it is chosen over the single-key ones. With a malformed variant file, loading falls back to the next candidate instead of throwing. getVariantSuffixes should give a single-element list for one key and keys-plus-joined for two. The request option map for a multi-key variant should come out the same as before.

@@ -3,7 +3,10 @@
  * and reads the product bit defaults from integer resources. It also clears the cached connection
  * groups and request options, so both are loaded on first use. Most getters read a key from the
  * store with a fallback. The two lazy getters parse JSON raw resources with Gson and cache the
- * result. All resource access goes through getAppResources, which needs the context.
+ * result. Both honour the app's variant keys: request options layer every existing variant file
+ * over the base file, while connection groups take the most specific variant file that exists and
+ * parses, falling back to the base file. All resource access goes through getAppResources, which
+ * needs the context.
  */
 package app.navigation;
 
@@ -59,7 +62,7 @@
         // Assigned before the resource reads below, so instance is set even if one of them throws.
         instance = this;
         // Clearing both caches makes the first getConnectionGroupConfigurations and
-        // getRequestOptionMap calls load them.
+        // getRequestOptionMap calls load them, including their variant resources.
         this.connectionGroupConfigurations = null;
         this.requestOptions = null;
         this.connectionProductBits = getAppResources().getInteger(R.integer.haf_default_connection_request_product_bits);
@@ -107,11 +110,10 @@
     }
 
     public final void copyOptionsFromResource(RequestOptionMap base, String baseResName, String id) {
-        // getIdentifier with null type and package needs a fully qualified name, such as the one
-        // getResourceName returns. The suffix is "_" plus id. When no such resource exists the
-        // result is 0, loadRequestOptions returns null, and base stays unchanged; otherwise putAll
-        // overwrites matching entries in base.
-        int optionRes = getAppResources().getIdentifier(baseResName + "_" + id, null, null);
+        // The variant resource is looked up with getVariantResource. When no such resource exists
+        // the result is 0, loadRequestOptions returns null, and base stays unchanged; otherwise
+        // putAll overwrites matching entries in base.
+        int optionRes = getVariantResource(baseResName, id);
         RequestOptionMap companyOptions = loadRequestOptions(optionRes);
         if (companyOptions != null) {
             base.putAll(companyOptions);
@@ -129,32 +131,14 @@
     @Override
     public ConnectionGroupConfigurations getConnectionGroupConfigurations() {
         // With this flag on, the server-provided configuration replaces the cached field on every
-        // call; if it is null, the raw resource below is used.
+        // call; if it is null, the raw resources are used.
         if (getBoolean("SRVINFO_CONNECTION_GROUPS", false)) {
             connectionGroupConfigurations = ConfigCache.getInstance().connectionGroupConfigurations;
         }
         if (connectionGroupConfigurations == null) {
-            InputStream in = getAppResources().openRawResource(de.talnolor.android.R.raw.haf_connection_group_config);
-            ConnectionGroupConfigurations configurations = null;
-            try {
-                ConnectionGroupConfigurations parsed;
-                // Closing the reader through try-with-resources also closes the raw resource
-                // stream.
-                try (Reader reader = new InputStreamReader(in)) {
-                    parsed = new com.google.gson.Gson().fromJson(reader, ConnectionGroupConfigurations.class);
-                    if (parsed != null) {
-                        // Only a configuration parsed from the resource gets its default selection
-                        // groups set up here; the server-provided one is used as it comes.
-                        parsed.setupDefaultSelectionGroups();
-                    }
-                }
-                configurations = parsed;
-            } catch (IOException | com.google.gson.JsonParseException e) {
-                // A read or parse failure is logged and leaves the field null, which the check
-                // below turns into an exception.
-                Log.e("Cluster", "invalid or missing offline group configuration", e);
-            }
-            connectionGroupConfigurations = configurations;
+            // A null result means neither a variant file nor the base file could be loaded, which
+            // the check below turns into an exception.
+            connectionGroupConfigurations = loadVariantConnectionGroupConfigurations();
         }
         if (connectionGroupConfigurations == null) {
             // Callers never get null: without any configuration this throws instead.
@@ -174,19 +158,11 @@
                 optionMap = new RequestOptionMap();
             } else {
                 String standardConnectionOptions = getAppResources().getResourceName(de.talnolor.android.R.raw.haf_connection_options);
-                // load options overwritten for each variant key
-                String[] keys = AppUtils.getVariantKeys();
-                // Each variant key's file is applied in key order, so a later key overrides
-                // entries set by an earlier one.
-                for (String key : keys) {
-                    copyOptionsFromResource(optionMap, standardConnectionOptions, key);
-                }
-
-                // overwrite those once again with a single option list
-                if (keys.length > 1) {
-                    // With two or more keys, one further file is applied last; its suffix is the
-                    // result of CoroutineUtils.join on all keys with "_".
-                    copyOptionsFromResource(optionMap, standardConnectionOptions, CoroutineUtils.join(keys, "_"));
+                // load options overwritten for each variant suffix; the files are applied least
+                // specific first, so a later suffix overrides entries set by an earlier one and
+                // the joined suffix, if any, is applied last.
+                for (String suffix : getVariantSuffixes(AppUtils.getVariantKeys())) {
+                    copyOptionsFromResource(optionMap, standardConnectionOptions, suffix);
                 }
                 optionMap.optimize();
             }
@@ -224,6 +200,67 @@
         }
     }
 
+    /**
+     * The resource name suffixes for the given variant keys, least specific first: each key in
+     * order, then, with two or more keys, all keys joined with "_".
+     */
+    public static List<String> getVariantSuffixes(String[] keys) {
+        List<String> suffixes = new ArrayList<>(Arrays.asList(keys));
+        if (keys.length > 1) {
+            suffixes.add(CoroutineUtils.join(keys, "_"));
+        }
+        return suffixes;
+    }
+
+    /**
+     * The resource named baseResName plus "_" plus suffix, or 0 if there is none. getIdentifier
+     * is called with null type and package, so baseResName has to be fully qualified, such as the
+     * one getResourceName returns.
+     */
+    public final int getVariantResource(String baseResName, String suffix) {
+        return getAppResources().getIdentifier(baseResName + "_" + suffix, null, null);
+    }
+
+    /**
+     * Loads the offline connection group configuration from the most specific variant resource.
+     * Candidates are tried from the last variant suffix back to the first and then the base
+     * resource; a candidate that is missing or can't be parsed is skipped.
+     */
+    private ConnectionGroupConfigurations loadVariantConnectionGroupConfigurations() {
+        int baseRes = de.talnolor.android.R.raw.haf_connection_group_config;
+        String baseResName = getAppResources().getResourceName(baseRes);
+        List<String> suffixes = getVariantSuffixes(AppUtils.getVariantKeys());
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            ConnectionGroupConfigurations variant = loadConnectionGroupConfigurations(getVariantResource(baseResName, suffixes.get(i)));
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return loadConnectionGroupConfigurations(baseRes);
+    }
+
+    public final ConnectionGroupConfigurations loadConnectionGroupConfigurations(int configRes) {
+        // 0 is what getIdentifier returns for a missing resource, so a missing variant file yields
+        // null here.
+        if (configRes == 0) {
+            return null;
+        }
+        // Closing the reader through try-with-resources also closes the raw resource stream.
+        try (Reader reader = new InputStreamReader(getAppResources().openRawResource(configRes))) {
+            ConnectionGroupConfigurations parsed = new com.google.gson.Gson().fromJson(reader, ConnectionGroupConfigurations.class);
+            if (parsed != null) {
+                // Only a configuration parsed from a resource gets its default selection groups
+                // set up here; the server-provided one is used as it comes.
+                parsed.setupDefaultSelectionGroups();
+            }
+            return parsed;
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            // A read or parse failure is logged and returns null, so the next candidate is tried.
+            Log.e("Cluster", "invalid or missing offline group configuration", e);
+            return null;
+        }
+    }
+
     public String[] getHomeModules() {
         String[] modules = this.getStringArray("HOME_MODULE", "");
         // On tablets, modules listed in HOME_MODULE_TABLET_BLACKLIST are dropped and order is
